The launch-intent test only covers an intent that carries both test-run extras, even though the comment there says both must be present. Nothing checks that an intent with just one of them starts no test run and counts no game. Both halves of that rule should be pinned.

Today launchIntentStartsTestRun builds the activity with an intent carrying startTestVariant 2 and levelVariant 5. It asserts that "nativeStartTest 2 5" reaches the engine and that Annelids.getGamesPlayed() is 1. Its comment states the rule that both extras must be present, but only the positive side is exercised. If onCreate were loosened to start a run when either extra is there, filling the other from a default, every current test would still pass.

I want a second test that launches once with only startTestVariant 2 and once with only levelVariant 5. After each launch it checks that no engine line starts with "nativeStartTest". I match on the prefix rather than on "nativeStartTest 2 5", because a wrongly started run would probably use some default for the missing variant, and an exact-line check would miss that. Under the present onCreate, an intent holding only startTestVariant 2 should give no nativeStartTest line at all. If the check were weakened to either extra, it would produce something like "nativeStartTest 2 …", and the new assertion would name that line in its failure message.

For the game count, I do not assert zero. Annelids is plain static state and probably is not reset between tests by the Robolectric sandbox, so a hard zero could depend on test order. Instead I read getGamesPlayed() before the two launches and require the same value afterwards. That is exactly the "counts no game" half of the rule. Engine.lines() seems to accumulate across both launches, since it is only narrowed by clearing the log. Scanning it after the second launch therefore rechecks the first launch's lines too, which is harmless.

The header comment lists "a launch intent" among the things covered. Once both the full and the partial intents are tested, that wording undersells the file, so I reword it to say launch intents with and without the test-run extras. The existing positive test stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks what AnnelidsActivity passes from Android to the engine: lifecycle calls, the creation
- * arguments, keys, back, committed text, the visible frame, gamepads and a launch intent. Input
+ * arguments, keys, back, committed text, the visible frame, gamepads and launch intents, with and
+ * without the extras for a test run. Input
  * and frame changes are only queued or flagged on the UI thread, so most tests run
  * renderer.onDrawFrame to see them arrive, each frame followed by the draw and tick lines. Lines
  * come from Engine.lines, and clearing the log narrows them to the calls made after that point.
@@ -167,4 +168,19 @@
 		// The test run counts as one played game.
 		assertEquals(1, Annelids.getGamesPlayed());
 	}
+
+	@Test
+	public void launchIntentWithOneExtraStartsNoTestRun()
+	{
+		int gamesBefore = Annelids.getGamesPlayed();
+		// Either extra alone leaves onCreate without a test run to start.
+		for (Intent intent : Arrays.asList(new Intent().putExtra("startTestVariant", 2), new Intent().putExtra("levelVariant", 5)))
+		{
+			Robolectric.buildActivity(AnnelidsActivity.class, intent).setup();
+			for (String line : Engine.lines())
+				assertFalse(line, line.startsWith("nativeStartTest"));
+		}
+		// Without a test run no game counts as played.
+		assertEquals(gamesBefore, Annelids.getGamesPlayed());
+	}
 }
